The sign-out tests leave a few paths loosely covered. Nothing checks that a user who cancels the confirmation dialog can open it again and still sign out. That second confirmation should remove only the read-later account and send exactly one logout. The no-extras case is tacked onto the end of the cancel test, and it only checks that the screen finishes, not that it leaves every account and the server alone. The dialog helper also fails with a bare null error, or quietly clicks a stale dialog, when no fresh dialog is showing. I want these covered and the failures reported clearly.

Right now the suite has two tests. The first opens the screen from settings entry 1, confirms the dialog, and checks result code 10, the removed "pocket" account, the logout and the surviving "flipboard" account. The second calls `signOut(null)` and presses the negative button. It waits for the dialog to close and checks that nothing was removed or sent. Then, in the same method, it builds a screen with no extras and asserts only that `isFinishing()` is true.

The first gap is a user who cancels and then changes their mind. Cancelling keeps the screen open, and the cancel test already asserts `assertFalse(activity.isFinishing())`. But no test asks for the sign-out again on that same activity. A regression here would go unnoticed by the current tests: a dialog built once and never shown again, a listener cleared on cancel, or a logout queued by the cancel. I want a test that clicks the sign-out button, cancels, waits for the dialog to close, then clicks again and confirms. It should then find result code 10, no "pocket" account, the "flipboard" account intact, and exactly one recorded logout for "pocket". Asserting a size of 1 is what catches a cancel that quietly sent a logout too.

The second gap is in `press`. It casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it directly. With no dialog at all, the test dies with a NullPointerException that says nothing about what went wrong. The new test brings a worse case. After the cancel, the latest dialog is the dismissed one. If the second click fails to show a new dialog, `press(BUTTON_POSITIVE)` would go to the stale dialog's button. That might even fire the old listener and let the test pass for the wrong reason. So `press` should fetch the dialog once, assert that it is non-null and showing, each with a message, and only then click. The javadoc says a dialog must already be showing, so the helper now enforces its own stated precondition.

Take that broken second click as an example. Under the present lines, `press` would click the positive button of a dialog whose `isShowing()` is false, and the outcome depends on how the platform treats a dismissed dialog. Under the new lines, the same call fails at once with "expected the latest dialog to be showing". In the normal path the second click shows a fresh dialog, the assertions pass, and the click goes through as before. The existing tests press only right after showing a dialog, so they behave exactly as they do today.

Third, the no-extras check belongs in its own test, and it should ask for more. A screen with no service extras finishing during setup is good. It should also not remove any account on the way out, and it should send no logout. I split it into a test that builds the activity with `build(ReadLaterSignOutActivity.class).setup().get()`, asserts `isFinishing()`, asserts that both "pocket" and "flipboard" accounts are still present, and asserts that `server.recorded("logout")` is empty. That leaves the cancel test checking only cancellation, so I rename it to drop "AndNoExtrasClose". Test method names are not referenced from other code, so the rename is safe.

I could have appended the reopen steps to the end of the existing cancel test rather than writing a new one. That would mix two outcomes in one method again, and a failure would not say which behaviour broke. Separate tests also each start from a fresh screen opened via `open()`. That relies on the test base resetting the account store and recorded requests between tests, which is probably already so given that the first test asserts on a fresh logout list.

The new test reuses only what the file already calls: `open()`, the sign-out button id, `press`, `await`, `shadowOf(activity).getResultCode()`, `manager.getAccountStore().getAccount(...)` and `server.recorded("logout")`. It waits for the logout with the same `await` on a non-empty list before reading it, since the request goes out in the background. No new imports are needed, because `assertNotNull` and `assertTrue` are already imported.

Finally, the header comment describes what the suite checks. I extend it to say that cancelling leaves the screen open so the sign-out can be asked for again. I also say that the no-extras screen closes without removing any account or sending a logout. No existing assertion is dropped or loosened. Each one either stays as it is or moves, unchanged, into the split-out test.

@@ -2,8 +2,9 @@
  * Robolectric tests for signing out of the read-later service, run against content that holds both
  * a Pocket account and a Flipboard account. The screen is reached from the second settings entry
  * and shows the service name and username. Confirming the sign-out dialog removes only the Pocket
- * account, posts a logout for it and finishes with result code 10. Cancelling keeps everything,
- * and a screen built with no extras closes at once.
+ * account, posts a logout for it and finishes with result code 10. Cancelling keeps everything
+ * and leaves the screen open, so the sign-out can be asked for again and confirmed. A screen
+ * built with no extras closes at once without removing any account or sending a logout.
  */
 package flipboard.activities;
 
@@ -37,10 +38,14 @@
 
     /**
      * Clicks a button on the most recent AlertDialog, so a dialog must already be showing when it
-     * is called.
+     * is called. Fails with a clear message when there is no dialog or the latest one was already
+     * dismissed, rather than clicking a stale dialog.
      */
     private static void press(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a dialog to be showing", dialog);
+        assertTrue("expected the latest dialog to be showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -62,7 +67,28 @@
     }
 
     @Test
-    public void cancelKeepsTheAccountAndNoExtrasClose() {
+    public void signingOutAgainAfterCancellingRemovesTheAccount() {
+        ReadLaterSignOutActivity activity = open();
+        activity.findViewById(R.id.read_later_sign_out_button).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        await(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // A cancelled dialog must not stop the user from asking again; the second confirmation
+        // signs out as usual.
+        activity.findViewById(R.id.read_later_sign_out_button).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        await(activity::isFinishing);
+        assertEquals(10, shadowOf(activity).getResultCode());
+        assertNull(manager.getAccountStore().getAccount("pocket"));
+        await(() -> !server.recorded("logout").isEmpty());
+        // The cancel must not have queued a logout of its own.
+        assertEquals(1, server.recorded("logout").size());
+        assertEquals("pocket", server.recorded("logout").get(0).get("service").getAsString());
+        assertNotNull(manager.getAccountStore().getAccount("flipboard"));
+    }
+
+    @Test
+    public void cancelKeepsTheAccount() {
         ReadLaterSignOutActivity activity = open();
         // Called directly with a null view; the method must not need the clicked view to show the
         // dialog.
@@ -74,9 +100,15 @@
         assertFalse(activity.isFinishing());
         assertNotNull(manager.getAccountStore().getAccount("pocket"));
         assertTrue(server.recorded("logout").isEmpty());
+    }
 
+    @Test
+    public void noExtrasClosesWithoutTouchingAccounts() {
         // Built without the extras that name the service, the screen finishes during setup.
         ReadLaterSignOutActivity noExtras = build(ReadLaterSignOutActivity.class).setup().get();
         assertTrue(noExtras.isFinishing());
+        assertNotNull(manager.getAccountStore().getAccount("pocket"));
+        assertNotNull(manager.getAccountStore().getAccount("flipboard"));
+        assertTrue(server.recorded("logout").isEmpty());
     }
 }
